In the capture service's binder, the start and onHome methods are harder to follow than their work deserves. A rejected start buries its early exit under a nested block that posts a late status to the callback, after the accepted path has already been read. onHome builds the same pending intent in two branches and handles a cancelled send twice over in the same way. Please simplify both so that the rejection case and the launch each read straight through. Clients must notice nothing: the same return codes, callback status, delay, intent flags and error handling.

The start method has two outcomes once the helper is known to exist. Either the info carries a pushUrlParam and capture begins, or it does not and the client gets -1 back, plus a later setStatus(-1) on its callback. Today both live in one if/else, with the rejection in the else branch. That branch creates a Handler, posts an anonymous Runnable, checks mCallBack, opens a try, and only after all of that returns -1. The final return 0 then sits below the whole construct, so a reader has to get past the failure plumbing to see how a successful start ends.

The root of the awkwardness is that the late report is a small job of its own, and it is written inline inside a binder method. It uses nothing from start: not info, not the helper, only the service's mCallBack field and a delay. So it belongs in a private method of the service, just as initMonitor already is, and the stub can call it exactly as it calls initMonitor. I call it reportStartFailureLater and give the bare 1500 a named constant beside NOTIFY_ID.

With that work gone from the branch, inverting the condition is natural. The method already opens with a guard that returns -1 when mCaptureHelper is null, so a second guard that returns -1 when info is null or info.pushUrlParam is null follows the same shape. The negation has to be exact: the present test is info non-null and pushUrlParam non-null, so its opposite is info null or pushUrlParam null, with info still checked first so that the field is never read through a null reference.

Take a start call with info equal to null and a live helper. Under the present lines the condition is false, the Runnable is posted with 1500, and the call returns -1. Under the new lines the guard is true, the same Runnable is posted with START_FAILURE_DELAY_MS, which is 1500, and the call returns -1. An info object whose pushUrlParam is null takes the same route in both versions. When pushUrlParam is set, both versions store the stream user info, set the push parameter, start the helper, call initMonitor and return 0, in that order.

One detail must survive the move. The Runnable reads mCallBack when it runs, not when it is posted. A client that calls start first and setCallBack within the delay still hears about the failure, and a client whose callback was replaced in that window gets the report on the new one. It would be tempting to pass the callback into the extracted method as a parameter, but that would freeze the value at the time of the call and quietly change this. I therefore keep the field read inside run and say so in the method's comment.

Inside run I turn the null check into an early return, so the try is no longer nested in an if. A RemoteException from setStatus is still caught there and printed. That matters because it happens on the main thread, long after the binder call is over, and there is nobody left to throw it to.

In onHome the repetition is of a different sort. The two PendingIntent.getActivity calls are identical except for the last argument: FLAG_IMMUTABLE when SDK_INT is at least M, and 0 otherwise. The version check really decides one int, so I let it choose that int and make a single call. The local named code, which holds 0 and is never changed, only feeds the request code argument, and the literal says the same thing with less to track. On API 22 the present lines pass 0 as flags, and so do the new ones; on API 23 and above both pass FLAG_IMMUTABLE.

The inner try around send is also redundant. It catches PendingIntent.CanceledException and prints it, yet it is the last statement of an outer try whose catch takes any Exception and prints it as well. Nothing follows send in the outer block that a cancellation could now skip. Letting the exception reach the outer catch gives the same stack trace and the same normal return to the client, so one handler is enough.

The three addFlags calls on intentPause become one call with the flags combined. addFlags ORs its argument into whatever is already set, so NEW_TASK, CLEAR_TOP and SINGLE_TOP end up set either way. I stay with addFlags and do not switch to setFlags: the intent is fresh, so the result would be equal, but there is no reason to move to a call that overwrites.

I considered going further and folding the null helper check shared by the binder methods into some common wrapper. With anonymous Runnable classes as the style here, each wrapped call would probably grow longer than the guard it replaces, and the return values differ between methods, so I leave those guards alone. I also do not extract the onHome launch into its own service method: once it is a single getActivity and send, the method is short enough to read where it stands.

Nothing visible to clients moves. The new method and the constant are private, the binder interface is untouched, and subclasses probably have no clash with either name, since private members do not take part in overriding. Two comments do need attention: the one above the old condition described both halves of the branch, so I split it between the guard and the accepted path, and the description of the delayed report travels to the method that now does it.

A test worth having would bind the service, call start with null and with an info lacking pushUrlParam, expect -1 from each, and then advance the main looper by 1500 ms to see exactly one setStatus(-1) per call. Two variants pin the subtle part: a callback set after start but before the delay ends must receive the status, and no callback at all must produce no crash. For onHome, checking the launched intent's three flags, and the pending intent flags on either side of API 23, would cover the rest.

@@ -51,6 +51,8 @@
     protected abstract void startForegroundNotification();
 
     public static final int NOTIFY_ID = 100000;
+    /** Milliseconds between a rejected start and its status report to the callback. */
+    private static final long START_FAILURE_DELAY_MS = 1500;
 
     /**
      * Last callback given to setCallBack; start's delayed failure report reads it when it runs,
@@ -76,34 +78,19 @@
                 if (mCaptureHelper == null) {
                     return -1;
                 }
-                // A start needs a push URL parameter; the stream user info is stored in
-                // StreamUserInfoMgr before the helper starts, and each time this branch runs it
-                // registers a new set of monitors.
-                if (info != null && info.pushUrlParam != null) {
-                    StreamUserInfoMgr.getInstance().setStreamUserInfo(info.streamUserInfo);
-                    mCaptureHelper.setPushUrlParam(info.pushUrlParam);
-                    mCaptureHelper.start(info.fps, info.bitRate, new Point(info.width, info.height), info.isLandscape,
-                            info.steamType, info.streamName, info.minBitrate, info.maxBitrate, info.liveId);
-                    initMonitor();
-                } else {
-                    // Without push parameters the method returns -1 at once and also reports
-                    // status -1 to the callback 1500 ms later on the main thread; if no callback
-                    // is set by then, nothing is reported.
-                    Handler handler = new Handler(Looper.getMainLooper());
-                    handler.postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (mCallBack != null) {
-                                try {
-                                    mCallBack.setStatus(-1);
-                                } catch (RemoteException e) {
-                                    e.printStackTrace();
-                                }
-                            }
-                        }
-                    }, 1500);
+                // A start needs a push URL parameter. Without one the method returns -1 at once,
+                // and the callback is told separately after a delay.
+                if (info == null || info.pushUrlParam == null) {
+                    reportStartFailureLater();
                     return -1;
                 }
+                // The stream user info is stored in StreamUserInfoMgr before the helper starts,
+                // and each accepted start registers a new set of monitors.
+                StreamUserInfoMgr.getInstance().setStreamUserInfo(info.streamUserInfo);
+                mCaptureHelper.setPushUrlParam(info.pushUrlParam);
+                mCaptureHelper.start(info.fps, info.bitRate, new Point(info.width, info.height), info.isLandscape,
+                        info.steamType, info.streamName, info.minBitrate, info.maxBitrate, info.liveId);
+                initMonitor();
                 return 0;
             }
 
@@ -185,25 +172,15 @@
                     // NEW_TASK is required because the start comes from a Service context;
                     // CLEAR_TOP with SINGLE_TOP brings an existing instance of the activity to the
                     // front instead of stacking a new one.
-                    intentPause.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    intentPause.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intentPause.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+                    intentPause.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK
+                            | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                     if (mStartCaptureInfo != null) {
                         intentPause.putExtra("push_url_param_key", mStartCaptureInfo.getPushUrlParam());
                     }
-                    int code = 0;
-                    PendingIntent pendingIntent;
                     // FLAG_IMMUTABLE exists from API 23 on, so older versions pass no flags.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                        pendingIntent = PendingIntent.getActivity(CaptureService.this, code, intentPause, PendingIntent.FLAG_IMMUTABLE);
-                    } else {
-                        pendingIntent = PendingIntent.getActivity(CaptureService.this, code, intentPause, 0);
-                    }
-                    try {
-                        pendingIntent.send();
-                    } catch (PendingIntent.CanceledException e) {
-                        e.printStackTrace();
-                    }
+                    int flags = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                            ? PendingIntent.FLAG_IMMUTABLE : 0;
+                    PendingIntent.getActivity(CaptureService.this, 0, intentPause, flags).send();
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
@@ -279,6 +256,26 @@
         MonitorManager.getInstance().addMonitor(new GameRtmpInfoMonitor());
     }
 
+    /**
+     * Reports status -1 to the callback on the main thread after START_FAILURE_DELAY_MS. The
+     * callback is read when the report runs; if none is set by then, nothing is reported.
+     */
+    private void reportStartFailureLater() {
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (mCallBack == null) {
+                    return;
+                }
+                try {
+                    mCallBack.setStatus(-1);
+                } catch (RemoteException e) {
+                    e.printStackTrace();
+                }
+            }
+        }, START_FAILURE_DELAY_MS);
+    }
+
     public ICaptureCallBack getCallBack() {
         return mCallBack;
     }
